Taking or picking a second picture on the same screen writes over the first. Photo and crop paths are chosen once per activity instance, so an earlier crop that was already announced to the gallery silently turns into the later picture. Each picture should be stored separately, and finished crops should stay on the device. Working files should not pile up in exchange: the full-size camera shot should go once its crop result is in, and cancelling the camera or the crop should leave nothing behind. The user's own gallery pictures must never be touched, and this must hold across activity recreation.

The cause sits in two field initialisers. photographedFile and cropFile are built when the activity object is created, from the external storage root and the time at that moment. Nothing assigns them again, so every shot and every crop made through one instance goes to the same two paths, however long the screen stays open. A drawing screen such as DrawingActivity, which calls both takePhoto and takeGallery, is a natural place for somebody to add several pictures in one sitting.

The overwrite matters because the crop is not a private temporary. After a successful crop the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with cropImageUri, so the picture is offered to the device's gallery. The next crop then replaces the bytes under that same path. What the user sees afterwards is one entry holding the latest picture, with the earlier one gone. The shared path also means a later crop can write into a file that fileUpload has been handed for the earlier picture.

Take an instance created at 1700000000000, with both initialisers running in that millisecond. Today the first crop goes to IMG_1700000000000_crop.jpg and so does the second, whether it comes from the camera or the gallery. With the path chosen when the crop starts, a crop started at 1700000065000 goes to IMG_1700000065000_crop.jpg and one started at 1700000120000 goes to IMG_1700000120000_crop.jpg. Both files exist afterwards, and each broadcast names a different one.

So I choose the path at the moment it is needed: the camera file inside takePhoto, just before its Uri is built, and the crop file when the crop screen opens. The naming pattern and the directory stay what they are. That also matters for the FileProvider call, because the provider's configured paths probably cover the storage root and I do not want to depend on a new folder being declared there.

A timestamp alone is nearly enough, but not quite. If the device clock is set back, a name can come up that an earlier picture already uses, and then the fault returns in a rarer form. I therefore step the number forward until the file does not exist. If IMG_1700000065000_crop.jpg is already there, the next candidate is IMG_1700000065001_crop.jpg.

Fresh names have a price. At present the camera original is overwritten by the next shot, so an instance leaves at most one behind. With a new path per shot, each one would leave a full-size file in the storage root, never announced to the scanner and never used again after the crop. The original serves only as crop input, so I delete it when the crop result arrives, after the crop has been decoded, handed to the upload and broadcast. This also applies when the crop cannot be decoded: the picture is over at that point, and one simple rule is easier to keep right than two.

Cancelled steps need the same care. Today anything other than RESULT_OK is ignored. If the camera is cancelled, the camera app may already have created the output file, so I remove photographedFile. If the crop is cancelled, I remove both the camera original and whatever the crop screen wrote to cropImageUri. A cancelled gallery pick has created nothing, and request codes that belong to a subclass fall through without any effect.

The trap is in the camera case. cropImageUri still points at the last finished crop when a new shot starts, because it is only replaced when the next crop opens. If a cancelled camera cleaned up every remembered path, it would delete a picture the user has already kept. The clean-up must therefore depend on which step was cancelled: only a cancelled crop may delete the crop file, because by then cropImageUri certainly belongs to the current picture.

The second thing to protect is the user's own gallery. The gallery branch resolves a local path for the picked picture and passes a Uri for it to the crop screen. That path must never reach the deletion code. I keep photographedFile strictly for files that takePhoto named itself, and the gallery branch does not assign it. When a gallery crop ends there is normally no camera file to remove, and the deletion returns at once on null.

Recreation needs one more piece of state. imageUri and cropImageUri are already saved, which is why the camera and crop results survive a rotation. A recreated instance currently gets a new photographedFile name that has nothing to do with the shot in progress. That is harmless while results go through imageUri, but it would make the clean-up miss the real file. I save the File in the same bundle and restore it beside the Uris. File is Serializable, so the bundle takes it directly. The crop file needs no entry of its own, since its path can be read from the saved file Uri.

I considered recovering the camera file from imageUri instead of saving it. On N and later that is a FileProvider content Uri, and its path is the provider's own mapping rather than a place on disk, so turning it back would be guesswork. I also considered moving the working files to the cache directory. The crop screen is probably another app writing to a plain file Uri, and it could not write there.

Both result branches currently set the crop output and pass the same 1:1 ratio and 480 by 480 size. Since both now need a new output path as well, I put that into a single private method and turn the size into a constant. The crop arguments do not change, and neither does the file Uri form of the output. takePhoto, takeGallery, hasSdcard and getUploadBean keep their signatures, so subclasses compile as before.

Deletion can fail, for instance when the app may read shared storage but not write to it. That should not disturb the user or stop the upload, so I only log a warning. The field is cleared anyway, because a file that could not be removed now is no reason to tie the next picture to it.

A test should run two pictures through one instance and check that the crop paths differ and the first file keeps its bytes. It should check that a cancelled camera after a finished crop leaves that crop in place, and that a cancelled crop removes both working files for a camera picture but leaves the source of a gallery picture alone. One more case should recreate the activity while the crop screen is open and check that the camera original is still deleted when the result comes in. The existing PhotoProbeActivity subclass looks like a reasonable base for these.

@@ -3,7 +3,9 @@
  * and uploads the result. takePhoto and takeGallery ask for permissions through RxPermissions and
  * start the camera or picker. onActivityResult routes each result by request code into PhotoUtils'
  * crop screen, and the crop result is decoded, uploaded through FileUploadModule and announced to
- * the media scanner. imageUri and cropImageUri carry state between these steps and are saved
+ * the media scanner. Every picture gets files of its own: finished crops stay on the device, while
+ * the full-size camera shot and whatever a cancelled step left behind are deleted.
+ * photographedFile, imageUri and cropImageUri carry state between these steps and are saved
  * across recreation. A successful upload with a non-empty file key is handed to the subclass's
  * getUploadBean.
  */
@@ -50,14 +52,18 @@
      * 请求裁剪
      */
     private static final int REQUEST_CODE_CROP = 0x0A2;
+    /**
+     * 裁剪输出的边长（像素）
+     */
+    private static final int CROP_OUTPUT_SIZE = 480;
     private Uri imageUri;
     /**
-     * Both file names are fixed when the activity instance is created, from the external storage
-     * root and the current time in milliseconds, so every photo and crop in one instance reuses
-     * the same two paths.
-     */
-    private File photographedFile = new File(Environment.getExternalStorageDirectory().getPath()+"/IMG_"+ System.currentTimeMillis() + ".jpg");
-    private File cropFile = new File(Environment.getExternalStorageDirectory().getPath()+"/IMG_"+ System.currentTimeMillis() + "_crop.jpg" );
+     * The full-size shot of the camera picture under way, or null when there is none. takePhoto
+     * chooses a fresh path for every shot; the file is deleted and the field cleared when the crop
+     * result arrives or when the camera or the crop is cancelled. A gallery picture is never
+     * stored here, so the user's own files cannot be deleted through it.
+     */
+    private File photographedFile;
     /**
      * 裁剪后uri
      */
@@ -71,8 +77,10 @@
         // fileUpload relies on this module, which is created once per activity instance, so no
         // upload can start before onCreate.
         fileUploadModule = new FileUploadModule(ClientModule.getInstance());
-        // After a recreation the camera and crop results still need the Uris they were started with.
+        // After a recreation the camera and crop results still need the Uris they were started with,
+        // and the camera shot must still be found when it is time to delete it.
         if (savedInstanceState != null) {
+            photographedFile = (File) savedInstanceState.getSerializable("photographedFile");
             imageUri = savedInstanceState.getParcelable("imageUri");
             cropImageUri = savedInstanceState.getParcelable("cropImageUri");
         }
@@ -81,6 +89,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("photographedFile", photographedFile);
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("cropImageUri", cropImageUri);
     }
@@ -93,6 +102,9 @@
                 .subscribe(aBoolean -> {
                     if(aBoolean){
                         if(hasSdcard()){
+                            // Every shot gets a path of its own, chosen only now that the camera
+                            // is really about to open.
+                            photographedFile = newPictureFile("");
                             // The file Uri is replaced on N and later by a FileProvider content
                             // Uri, because the camera app writes to it and file Uris cannot be
                             // shared with other apps there. The authority getPackageName() +
@@ -126,24 +138,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap;
-        // Camera and gallery photos are both cropped at a 1:1 aspect ratio with a 480 by 480
-        // output.
-        int outputX = 480;
-        int outputY = 480;
-        // Cancelled or failed results are ignored, so imageUri and cropImageUri keep their last
-        // values.
+        // A cancelled or failed camera or crop ends the current picture, and its working files are
+        // removed at the bottom. Other results that are not RESULT_OK are ignored.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_CAMERA:  //调用相机后返回
                     // The camera wrote into photographedFile through imageUri, which now becomes
-                    // the crop input; the crop output goes to cropFile as a plain file Uri.
-                    cropImageUri = Uri.fromFile(cropFile);
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, outputX, outputY, REQUEST_CODE_CROP);
+                    // the crop input.
+                    startCrop(imageUri);
                     break;
                 case REQUEST_CODE_GALLERY: //调用相册后返回
                     if(hasSdcard()){
-                        cropImageUri = Uri.fromFile(cropFile);
                         // The gallery returns a content Uri. It is turned into a file path, then
                         // into a file Uri, or a content Uri on N and later, before it goes to the
                         // crop screen; a picture with no local file goes as the gallery gave it.
@@ -154,15 +159,15 @@
                             //通过FileProvider创建一个content类型的Uri
                             newUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(newUri.getPath()));
                         }
-                        PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, outputX,outputY, REQUEST_CODE_CROP);
+                        startCrop(newUri);
                     }else{
                         Toast.makeText(this,"设备没有SD卡",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case REQUEST_CODE_CROP:  //调用剪切后返回
-                    // The crop result is read back from cropFile's path. A null bitmap skips the
-                    // upload, but the scan broadcast below still runs.
-                    bitmap = PhotoUtils.getBitmapFromUri(cropImageUri.getPath(), this);
+                    // The crop result is read back from the path startCrop chose. A null bitmap
+                    // skips the upload, but the scan broadcast below still runs.
+                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri.getPath(), this);
                     if(bitmap != null){
                         Log.i(TAG, "onActivityResult: cropImageUri = "+cropImageUri.getPath());
                         fileUpload(cropImageUri.getPath());
@@ -171,11 +176,86 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(cropImageUri);
                     sendBroadcast(intent);
+                    // The full-size shot was only the crop's input; the crop itself stays.
+                    deletePhotographedFile();
                     break;
                 default:
                     break;
             }
-        }
+        }else{
+            discardPicture(requestCode);
+        }
+    }
+
+    /**
+     * 打开裁剪界面，相机和相册的图片都按1:1裁剪
+     * @param sourceUri 待裁剪图片的uri
+     */
+    private void startCrop(Uri sourceUri){
+        // The output is a plain file Uri on a path of its own, so an earlier crop that the media
+        // scanner already knows keeps its content.
+        cropImageUri = Uri.fromFile(newPictureFile("_crop"));
+        PhotoUtils.cropImageUri(this, sourceUri, cropImageUri, 1, 1, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 取消拍照或裁剪后，清理当前图片留下的文件
+     * @param requestCode 被取消的请求
+     */
+    private void discardPicture(int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_CAMERA:
+                // cropImageUri may still point at the previous, finished crop here, so only the
+                // camera file goes.
+                deletePhotographedFile();
+                break;
+            case REQUEST_CODE_CROP:
+                // startCrop has set cropImageUri for this very picture, so a partly written crop
+                // can be removed along with the shot.
+                deletePhotographedFile();
+                if(cropImageUri != null){
+                    deleteWorkFile(new File(cropImageUri.getPath()));
+                    cropImageUri = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 删除相机原图，相册图片不受影响
+     */
+    private void deletePhotographedFile(){
+        if(photographedFile == null){
+            return;
+        }
+        deleteWorkFile(photographedFile);
+        photographedFile = null;
+        imageUri = null;
+    }
+
+    private void deleteWorkFile(File file){
+        // A file that cannot be deleted is only a leftover, so the user is not told about it.
+        if(file.exists() && !file.delete()){
+            Log.w(TAG, "deleteWorkFile: failed to delete "+file.getPath());
+        }
+    }
+
+    /**
+     * 为一张新图片生成未被占用的文件路径
+     * @param suffix 文件名后缀，位于扩展名之前
+     */
+    private File newPictureFile(String suffix){
+        File directory = Environment.getExternalStorageDirectory();
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, "IMG_" + stamp + suffix + ".jpg");
+        // The clock can be set back, so a name that is already taken moves on to the next number.
+        while(file.exists()){
+            stamp++;
+            file = new File(directory, "IMG_" + stamp + suffix + ".jpg");
+        }
+        return file;
     }
 
     /**
